The conversion helpers in ObjectUtils state the same rules many times over. The choice between a Number and trimmed text is written out for int, long, float and double, and so is the fallback to a default when the text is no number. The words for true and false sit in two parallel chains of comparisons. Anyone who adjusts a rule has to find every copy, and a missed one makes the types disagree. Each rule should be stated once. Every public method keeps its signature, results, exceptions and defaults.

The four primitive parsers, parseInt, parseLong, parseFloat and parseDouble, are one line each, and it is the same line. If the value is a Number, they call the matching xxxValue method on it; otherwise they take its text, trim it and hand it to the parser of the wrapper class. Only the type name varies, yet the decision about which inputs count as numbers and how text is cleaned is written four times.

The defaulting methods on top of them repeat more. toIntValue, toLongValue, toFloatValue and toDoubleValue each have their own try block, null test, catch of NumberFormatException and second return of the default. That is five lines of body per type, of which only the name of the parser differs. The rule that null or unreadable text gives the default is a single rule, and it deserves a single home.

The boolean side has the same trouble in another shape. isTrue and isFalse are a null test followed by a chain of four comparisons over different words. Three of the comparisons ignore case and the fourth, for the digit, uses plain equals. A reader has to check whether that difference means anything. It does not, because a digit has no upper or lower case, so comparing "1" or "0" without regard to case gives the same answer.

None of this is wrong today; the risk lies in the next change. If someone decides that text should be cleaned differently before parsing, or that a further word means true, the work is spread over copies that nothing ties together. These helpers serve schema fields, property maps, search facets and query parameters, so two types that drift apart would give results that are hard to explain from the outside.

For the boolean words I put the two lists into constants, TRUE_WORDS and FALSE_WORDS, and let a small private isWord walk through a list. It calls equalsIgnoreCase on the word and passes the value as argument. That method answers false for a null argument, so the explicit null test falls away while isTrue(null) and isFalse(null) still return false.

A HashSet of lower-cased words is the obvious alternative, but it would need a toLowerCase call, and that brings in a locale question which equalsIgnoreCase does not have. With four words per list a loop is also plenty fast. Keeping the same comparison method means that no text changes sides between being a boolean word and not being one.

parseBoolean can then lose a level of nesting. A Boolean is still returned as it is. For anything else the text is the trimmed toString, or null for a null value, and since both word checks accept null, the method can simply ask them in turn. For " Yes " the present code trims to "Yes", isTrue matches, and the result is Boolean.TRUE; the flattened form takes the same steps. For the Integer 2 the text "2" is in neither list, and the result is null in both forms.

I keep the last step of parseBoolean as a conditional between Boolean.FALSE and null. Its type is Boolean, so nothing is unboxed and the null reaches the caller safely. Had one branch been the primitive false, the expression would still be boxed, but using the constant keeps the intent plain and matches the line above it that returns Boolean.TRUE.

For the numbers I add a private parseNumber that takes the value and a function from String to Number. It returns a Number untouched and otherwise applies the function to the trimmed text. Each public parser passes the valueOf method of its wrapper class and finishes with its own intValue, longValue, floatValue or doubleValue. Integer.valueOf reads decimal text under the same rules as Integer.parseInt and throws the same NumberFormatException, and the other three types behave alike in this respect. A null value still fails with a NullPointerException at toString.

It is tempting to go further and parse all text through one type, such as BigDecimal, and narrow afterwards. That would remove the function argument but change results: "3.5" would become 3 for an int instead of being rejected, and an oversized integer text would wrap silently. The type-specific parser is part of the contract, so it stays a parameter.

The defaults go into parseOrDefault, which takes the value, one of the public parsers and the default. The whole parser runs inside its try block, including the final conversion from Number to the primitive. That placement matters. If the helper only fetched a Number and left intValue to be called outside, a Number subclass that reads its text lazily could throw NumberFormatException past the catch, whereas at present such a failure yields the default.

Two inputs show the paths. toIntValue("3.5", 7) today calls parseInt, which gives "3.5" to Integer.parseInt, catches the exception and returns 7. Afterwards parseOrDefault calls the same parseInt, Integer.valueOf throws, and 7 comes back again. toIntValue with the Double 3.5 and default 7 gives 3 both ways, because a Number goes straight to intValue. Likewise toLongValue(" 42 ", 0) is 42 before and after, and a null value gives the default without reaching the parser.

There are costs. The generic helper boxes the result and the default, which the present methods mostly avoid; next to parsing text this is small, and I judge it acceptable for settings and query parameters. The method references and java.util.function.Function also require Java 8 or later. The project probably builds at that level already, but this still has to be checked in the build settings. An anonymous class per type would avoid the requirement, at the price of more code than the repetition it replaces.

Tests should pin the behaviour at the seams rather than the helpers themselves. For each of the four types I want a Number of another type, padded text, unreadable text and null, once through the parser and once with a default. A Number whose intValue throws NumberFormatException should still give the default. On the boolean side every word belongs in the test, in mixed case and with padding through parseBoolean, together with null and an unknown word. Padded text passed directly to isTrue should stay false, since only parseBoolean trims.

@@ -3,12 +3,15 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Null-safe helpers for comparing, hashing, cloning and converting plain objects.
  */
 public final class ObjectUtils {
     private static final int PRIME = 31;
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     private ObjectUtils() {
         // do not instantiate
@@ -133,14 +136,22 @@
 
     /** Checks whether a text is a word for true: true, yes, on or 1, in any case. */
     public static boolean isTrue(String value) {
-        return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
-                || value.equalsIgnoreCase("on") || value.equals("1"));
+        return isWord(value, TRUE_WORDS);
     }
 
     /** Checks whether a text is a word for false: false, no, off or 0, in any case. */
     public static boolean isFalse(String value) {
-        return value != null && (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
-                || value.equalsIgnoreCase("off") || value.equals("0"));
+        return isWord(value, FALSE_WORDS);
+    }
+
+    /** Checks whether a text is one of the words, in any case; null is none of them. */
+    private static boolean isWord(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,31 +161,36 @@
     public static Boolean parseBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
-        } else if (value != null) {
-            String text = value.toString().trim();
-            if (isTrue(text)) {
-                return Boolean.TRUE;
-            } else if (isFalse(text)) {
-                return Boolean.FALSE;
-            }
-        }
-        return null;
+        }
+        String text = (value != null) ? value.toString().trim() : null;
+        if (isTrue(text)) {
+            return Boolean.TRUE;
+        }
+        return isFalse(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns a Number as it is, and reads any other value from its trimmed text.
+     * @throws NumberFormatException when the parser rejects the text.
+     */
+    private static Number parseNumber(Object value, Function<String, Number> parser) {
+        return (value instanceof Number) ? (Number) value : parser.apply(value.toString().trim());
     }
 
     public static int parseInt(Object value) {
-        return (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        return parseNumber(value, Integer::valueOf).intValue();
     }
 
     public static long parseLong(Object value) {
-        return (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        return parseNumber(value, Long::valueOf).longValue();
     }
 
     public static float parseFloat(Object value) {
-        return (value instanceof Number) ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        return parseNumber(value, Float::valueOf).floatValue();
     }
 
     public static double parseDouble(Object value) {
-        return (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        return parseNumber(value, Double::valueOf).doubleValue();
     }
 
     public static BigDecimal parseDecimal(Object value) {
@@ -192,37 +208,33 @@
 
     /** Converts a value to an int; null, or text that is no number, gives the default. */
     public static int toIntValue(Object value, int defaultValue) {
+        return parseOrDefault(value, ObjectUtils::parseInt, defaultValue);
+    }
+
+    public static long toLongValue(Object value, long defaultValue) {
+        return parseOrDefault(value, ObjectUtils::parseLong, defaultValue);
+    }
+
+    public static float toFloatValue(Object value, float defaultValue) {
+        return parseOrDefault(value, ObjectUtils::parseFloat, defaultValue);
+    }
+
+    public static double toDoubleValue(Object value, double defaultValue) {
+        return parseOrDefault(value, ObjectUtils::parseDouble, defaultValue);
+    }
+
+    /**
+     * Applies a number parser to a value. The whole conversion is guarded, so that null and
+     * any NumberFormatException give the default.
+     */
+    private static <T> T parseOrDefault(Object value, Function<Object, T> parser, T defaultValue) {
         try {
-            return (value != null) ? parseInt(value) : defaultValue;
+            return (value != null) ? parser.apply(value) : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    public static long toLongValue(Object value, long defaultValue) {
-        try {
-            return (value != null) ? parseLong(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public static float toFloatValue(Object value, float defaultValue) {
-        try {
-            return (value != null) ? parseFloat(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public static double toDoubleValue(Object value, double defaultValue) {
-        try {
-            return (value != null) ? parseDouble(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
     public static String toStringValue(Object value, String defaultValue) {
         return (value != null) ? value.toString() : defaultValue;
     }
